When a callsign already in the heard history is reported again, its old entry is thrown away and only the newest report survives. The UI therefore cannot tell a station that called once from one that has been calling all day, nor when it was first heard. Each history entry should keep how many times that callsign was heard in that direction and the earliest time. Since such totals only mean something from a known starting point, it should also be possible to empty the history. Order, the limit of 50 and existing callers must stay as they are.

The history keeps one entry per callsign and direction. When addHeard receives a Heard, it looks for an entry with the same callsign and the same fromRadio, removes it, and puts the new one at index 0. That keeps the list short and newest first, but the removed entry is the only place where the earlier report was recorded. After the removal, nothing in the state says that the station was heard before, so no reader of heard() can work it out afterwards.

Take PC00CA heard from the network with at = 1000 and again with at = 5000. Under the present lines the second call finds the first entry, drops it, and leaves a single entry with at = 5000, exactly as if the station had appeared for the first time. With the new lines that entry still has at = 5000 and still sits at index 0, but it also carries firstAt = 1000 and times = 2. If PC00CA is then heard from the radio at 7000, fromRadio differs, so a separate entry starts with firstAt = 7000 and times = 1.

The information has to be collected here, at the moment of replacement. The alternative of keeping every report and grouping them on reading would change what heard() returns, and a busy station could then fill the 50 places by itself. A second map of counters next to the list is also possible, but it would need its own trimming to stay in step with the list. Storing the totals in the entry means they leave together with it when the while loop trims the tail.

I add firstAt and times as the last two constructor parameters of Heard, with defaults of at and 1. The service builds Heard objects without these values, and that construction keeps compiling and describes a single report, which is correct. The activity takes the first ten entries of heard() for its text, and neither the order nor the existing fields change for it. Because Heard is a data class, the two properties also take part in equals and toString, so an entry that stands for two reports is no longer equal to a freshly built one with the same six values.

The merging goes into a small private function, mergeHeard, which copies the new report and changes only the two totals. Name, norriTec, tg and at keep coming from the newest report, as they do today. For the count I add old.times and h.times instead of always adding one, so an entry that already stands for several reports is not undercounted. For the first time I use minOf, because a report that arrives late with an earlier at should move firstAt back. Such a report still goes to the top, since position follows arrival, as it does now.

The count is a number of addHeard calls, not strictly a number of transmissions. If the service calls addHeard more than once during one transmission, for example when caller details are refined, times will be higher than a user expects. That still has to be checked on the service side. I do not want to guess a time window for it here, so the comment on times speaks of reports. An entry that is pushed out by the limit of 50 also starts again at 1 when the station returns, and the header comment says that totals last only as long as the entry.

A running total needs a way to start over, so I add clearHeard. It empties the list under the same lock that addHeard uses, and calls notifyChanged after releasing it, again like addHeard. It notifies only if there was something to remove, because clearing an empty history changes nothing that a listener could show.

A test should pin down the two-report example, including the position at index 0 and the separate entry per direction. It should also cover a late report with an earlier at, a callsign that returns after being trimmed, and a callsign heard again after clearHeard, where the last two must both begin at times = 1.

@@ -1,6 +1,8 @@
 /*
  * Holds gateway status shared between the service and the UI, as volatile fields on one object
- * plus a newest-first history of heard callers capped at 50. Writers update fields and call
+ * plus a newest-first history of heard callers capped at 50. Each history entry also totals the
+ * earlier reports of the same callsign and direction; the totals last as long as the entry does,
+ * until it is trimmed or the history is cleared. Writers update fields and call
  * notifyChanged, which posts one task to the main thread to run every registered listener; a
  * listener that throws is skipped so the rest still run.
  */
@@ -58,18 +60,45 @@
         val tg: Int,
         val at: Long,
         val fromRadio: Boolean,
+        /** Earliest time among the reports this entry stands for. */
+        val firstAt: Long = at,
+        /** Number of reports this entry stands for, added up by [addHeard]. */
+        val times: Int = 1,
     )
     fun heard(): List<Heard> = synchronized(heardList) { heardList.toList() }
     fun addHeard(h: Heard) {
         synchronized(heardList) {
-            // hapus entri lama dengan callsign dan arah yang sama
+            // ganti entri lama dengan callsign dan arah yang sama, totalnya diteruskan
             val existing = heardList.indexOfFirst { it.callsign == h.callsign && it.fromRadio == h.fromRadio }
-            if (existing >= 0) heardList.removeAt(existing)
-            heardList.add(0, h)
+            val entry = if (existing >= 0) mergeHeard(heardList.removeAt(existing), h) else h
+            heardList.add(0, entry)
             // Drops the oldest entries from the tail so at most 50 remain.
             while (heardList.size > 50) heardList.removeAt(heardList.size - 1)
         }
         notifyChanged()
+    }
+
+    /**
+     * Returns [h] with the totals of [old], the entry it replaces, added to its own.
+     * All other values come from [h], the newest report.
+     */
+    private fun mergeHeard(old: Heard, h: Heard): Heard = h.copy(
+        // A late report can carry an earlier time than the entry it replaces.
+        firstAt = minOf(old.firstAt, h.firstAt),
+        times = old.times + h.times,
+    )
+
+    /**
+     * Empties the history, so the totals of every callsign start over.
+     * Listeners are notified only if there was something to remove.
+     */
+    fun clearHeard() {
+        val cleared = synchronized(heardList) {
+            val hadEntries = heardList.isNotEmpty()
+            heardList.clear()
+            hadEntries
+        }
+        if (cleared) notifyChanged()
     }
 
     // listener perubahan status, dipanggil di main thread
